The main screen forgets which bottom tab was selected when the activity is recreated, for example after a rotation or after the process is brought back. The fragments come back on their own, but the bar starts again at home, so the highlighted tab and the visible page can disagree. The next tab tap can then leave the old page showing underneath the new one. The selected tab should survive a recreation, so that the bar, the visible page and later tab switches stay in step. Restoring the tab should not count as an analytics tab choice.

Today onCreate has two branches. When no HomeFrag exists it builds the three root fragments and loads them with index 0 visible, and it sets mCurrentFragment to the home fragment. When a HomeFrag is already present, meaning the fragment manager brought the fragments back after a recreation, it only fills mFragmentList again from findFragment, in the order home, cart, user. Nothing in that branch says which of the three was selected before. mCurrentFragment stays null there.

The bar is built fresh in initBottomBar every time. It adds the three tabs and installs the listener, and nothing selects anything but the default, which is probably index 0. The fragment manager, on the other hand, probably restores each root fragment's own hidden or shown state. So after a recreation while the cart tab was active, the cart page is likely what the user sees while the bar highlights home.

The mismatch gets worse on the next tap. onTabSelected calls showHideFragment(mFragmentList.get(position), mFragmentList.get(prePosition)), and prePosition comes from the bar, not from what is really on screen. Take a user on the cart tab who rotates and then taps the user tab. Under the present lines the bar reports onTabSelected(2, 0). The user fragment is shown and the home fragment is hidden, which it already was, but the cart fragment is never hidden and stays visible under the user page. The only way out is to tap cart again, so that it becomes prePosition.

What I want is for the selected tab index to be part of the activity's saved state and to be selected again when the activity comes back. The activity already tracks something like this in mCurrentFragment, but that field is only written once in onCreate and never kept up to date. I add an int mCurrentPosition next to it and update both from onTabSelected. That listener is the one place every tab change goes through, whether it comes from a tap or from setCurrentItem in onNewIntent. Keeping the index there means onSaveInstanceState only has to write one int under a new private key, KEY_CURRENT_TAB.

The question is where to select the tab again. onCreate looks like the obvious spot, since it already holds the recreation branch. But init is probably called from BaseActivity's onCreate, inside super.onCreate, before the fragment list is rebuilt. I would be relying on mNavigationView already being set there, and I cannot be sure of that. onRestoreInstanceState is cleaner. The framework calls it only when there is saved state, and always after onCreate has fully returned. By then both the bar and mFragmentList are ready whatever order the base class uses. I also do not have to split the onCreate branch on savedInstanceState.

In onRestoreInstanceState I read the saved index with a default of 0 and clamp it. Anything below 0 or at least mFragmentList.size() falls back to 0. A value like that cannot come from our own onSaveInstanceState, since mCurrentPosition only ever takes its starting 0, a position the bar handed to onTabSelected, or an index already clamped in onRestoreInstanceState. But a bad bundle should fall back to home rather than index past the list. If the index is not 0, I call mNavigationView.setCurrentItem on it. That goes through the same listener and ends in showHideFragment(saved, home). It shows the page that is probably already shown and hides home, which is probably already hidden, so the call is harmless even when the fragment manager restored everything correctly. More importantly, from then on the bar's prePosition matches the screen.

For index 0 I skip setCurrentItem. The bar already sits on home, and a second select of the current item would at best be a reselect, which does nothing here. After the branch I set mCurrentPosition and mCurrentFragment directly from the clamped index. The state is then right even if the bar's setCurrentItem turns out not to call the listener when the item does not change.

Selecting the tab through the listener has one side effect I do not want. The listener logs "main_home", "main_cart" or "main_me" through MobileEvent for each selection. A recreation is not the user choosing a tab, and counting every rotation on the cart page as a cart visit would inflate those numbers. So I add a boolean mRestoringTab, set it around the setCurrentItem call, and have the listener return before the analytics block while it is set. The show and hide calls and the field updates still run before that return. A plain flag is enough because all of this happens on the main thread, and setCurrentItem probably calls the listener synchronously. If it did not, the worst case is the old behaviour of one logged event, not a wrong screen.

The else branch in onCreate now also sets mCurrentFragment to the home fragment. This covers the window between onCreate and onRestoreInstanceState, so the field is never null after a recreation. onRestoreInstanceState then overwrites it with the saved tab. The first-launch branch is unchanged, and so is mCurrentPosition's starting value of 0, which matches the home fragment loaded at index 0.

onNewIntent needs no change. Its setCurrentItem(target) goes through the same listener, so mCurrentPosition follows it too, and a later save writes whatever tab the intent picked. startForUserPage on an existing activity selects index 2 as before and still logs "main_me", since mRestoringTab is false outside the restore. startForShoppingCart and startForLogin behave exactly as before. The back key handling and the version check are not touched. I also extend the class comment, which describes recovering the fragments after a recreation, so it mentions that the selected tab comes back as well.

Two worked cases. First, a fresh start with no saved state. onCreate builds the fragments, onRestoreInstanceState is not called, and mCurrentPosition stays 0, which is the same result as today. Second, the cart case above. Under the new lines onSaveInstanceState writes 1. After recreation onRestoreInstanceState reads 1 and calls setCurrentItem(1), which gives onTabSelected(1, 0) with mRestoringTab true, so no event is logged. When the user then taps the user tab, the listener gets onTabSelected(2, 1), shows the user fragment and hides the cart fragment, and logs "main_me".

A test should pin down that sequence. Build MainActivity with a Robolectric controller, select the cart tab, and recreate the controller. Then check that the bar's current item is 1 and that only the cart fragment is visible. Tap the user tab and check that the cart fragment is hidden. A second test should confirm that the recreation alone logs no tab analytics event while the following tap does. A third should put an out-of-range value such as 7 under the saved-state key and confirm the activity comes up on home without throwing.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts three root fragments (home, cart, user) and switches between them with a
  * bottom bar. onCreate creates the fragments, or recovers them after a recreation, in the same
- * order as the bar's tabs. init wires up the bar, registers a receiver for re-login broadcasts,
+ * order as the bar's tabs. The selected tab is saved with the instance state and selected again
+ * after a recreation, so the bar and the visible fragment stay in step. init wires up the bar,
+ * registers a receiver for re-login broadcasts,
  * starts an update check and starts the log work. The static start helpers put a TARGET_PAGE extra
  * on the intent, and onNewIntent reads it to select a tab or open login. EventBus events update
  * the cart tab's badge.
@@ -61,6 +63,20 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private BaseFragment mCurrentFragment;
     private static final String TARGET_PAGE = "TARGET_PAGE";
+    /**
+     * Instance state key under which the index of the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * Index of the selected tab, kept in step with the bar by onTabSelected. It starts at 0 to
+     * match the home fragment that is shown first.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True while a saved tab is being selected again after a recreation, so the restore is not
+     * logged as a tab the user chose.
+     */
+    private boolean mRestoringTab;
     private BottomBar mNavigationView;
     private BottomBarTab mBadgeTab;
     private long mExitTime = 0;
@@ -138,6 +154,8 @@
             mFragmentList.add(findFragment(HomeFrag.class));
             mFragmentList.add(findFragment(ShoppingCartFrag.class));
             mFragmentList.add(findFragment(UserFrag.class));
+            // Home until onRestoreInstanceState selects the saved tab again.
+            mCurrentFragment = mFragmentList.get(0);
         }
     }
 
@@ -164,8 +182,13 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // Shows the newly chosen fragment and hides the one it replaces, then logs an
-                // analytics event for the chosen tab.
+                // analytics event for the chosen tab, unless the tab is only being restored.
                 showHideFragment(mFragmentList.get(position), mFragmentList.get(prePosition));
+                mCurrentPosition = position;
+                mCurrentFragment = mFragmentList.get(position);
+                if (mRestoringTab) {
+                    return;
+                }
                 if (position == 0) {
                     MobileEvent.onEvent("main_home");
                 } else if (position == 1) {
@@ -217,6 +240,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tabs cannot come from onSaveInstanceState; fall back to home
+        // instead of indexing past the fragment list.
+        if (savedTab < 0 || savedTab >= mFragmentList.size()) {
+            savedTab = 0;
+        }
+        // The bar starts on home again, so only another tab has to be selected. Going through
+        // the bar keeps its previous position equal to the fragment that is really shown.
+        if (savedTab != 0) {
+            mRestoringTab = true;
+            mNavigationView.setCurrentItem(savedTab);
+            mRestoringTab = false;
+        }
+        mCurrentPosition = savedTab;
+        mCurrentFragment = mFragmentList.get(savedTab);
+    }
+
     private void checkVersion() {
         // When no new version is pending, the download service is started with the
         // clear-notification action.
